The test seeding helper can only put moments on the server that carry exactly one file. The app's users post several pictures in one moment, so a test that needs a multi-picture moment from another user has no way to set one up. Let a test seed a single moment with any number of pictures, kept in the order given. A video should still stand alone: asking for a video together with any other file should fail clearly before anything is uploaded. Existing calls that pass one file name must compile and behave as they do now.

Today moment takes a user, a text and one fileName. It builds one multipart upload, posts it to leafMomentsFile/uploadImFileTest, takes the data array of the answer and sends that array unchanged as momentsFiles to moments/sendMoments. So the field that reaches the server is already a list, and so is the upload's answer, but the helper only ever fills it from one file. The limit sits in the helper's signature and its single upload, not in the shape of the request.

That matters because the tests use this class to play the part of other people's apps. A feed row or a share menu probably treats three pictures differently from one, and a test cannot get such a moment by calling moment three times: that gives three moments with one picture each. The only way round it is to repeat the upload and send requests inside the test, which is what this class is there to avoid.

For the signature I keep fileName as it is and put a varargs parameter after it. Every existing call, such as seed.moment(friend, "friend moment", "f.png"), still compiles with its three arguments. I prefer this to a bare varargs list of names because that would also accept no names at all, and I don't know what the server does with a moment without files. With one mandatory name the compiler rules that case out and no runtime check is needed.

For the upload there are two options: put all the parts in one multipart body, or send one request per file. The comment on the present code speaks of stored files in the plural, so the first may well work, but I would have to check how the server handles repeated parts. One request per file repeats exactly what the helper does now, and I only need to join the answers. The extra requests cost little in a test with a handful of three-byte files, so I take the second option and move the upload into a small private method.

Joining is simple, as JSONArray is a list: I start with an empty one and add the entries of each answer in turn. Order follows the names, because the uploads run one after the other. The entries themselves are not touched, so the server gets back the same descriptions it gave out. Passing the same name twice is also fine on this side, since each answer is parsed separately and gives its own entry objects. fastjson therefore has no shared object that it would write as a reference.

The type needs more thought. At present momentsType is 3 when the name ends in .mp4 and 1 otherwise, decided from the only name there is. With several names there is still one momentsType for the whole moment. Taking it from the first name would send "a.png" plus "v.mp4" as pictures and the reverse order as a video, and both would mislabel one of the files. I would rather refuse the mix than let a test run on data whose type contradicts its contents. Two videos are refused as well, since type 3 has only ever been sent here with a single file.

The refusal is an IllegalArgumentException, not the IllegalStateException that call throws for a bad envelope. Some tests may expect a server refusal and match on the message, and a mistake in the test's own arguments should not pass for one. The type is worked out before the first upload, so a refused call leaves no stray files on the server. The message includes the names, which makes the offending call easy to spot. I also give 1 and 3 names as constants, because the decision moves into a method of its own and bare numbers would read poorly there.

Some values show the effect. For "f.png" the present lines do one upload and send momentsType 1 with the entries of that answer; the new lines collect a list of one name, do the same one upload and send the same entries with 1. For "v.mp4" both send 3. For "a.png", "b.png", "c.png" the present method has no form that accepts them; the new one makes three uploads and then one send with the three answers joined in that order and type 1. For "a.png", "v.mp4" it throws and makes no request.

Two comments would become false and have to move along. The header says that moment uploads one file, and the method's own doc describes one uploaded file. The remark about the three-byte body stays right, as the name's extension is still all that matters, now for each file.

A test should pin down that a moment seeded with three pictures comes back as one moment with three files in the given order, and that a video passed with a picture raises IllegalArgumentException while the user's moments stay as they were. The single-file behaviour is already exercised by the follow feed, profile and share menu tests, which seed one picture per moment. Whether the server limits the number of files per moment still has to be checked; if it does, call reports the refusal like any other envelope whose code is not 200.

@@ -3,8 +3,9 @@
  * whichever seeded user is passed. Every request goes through call, which adds the user's token as
  * an X-Token header, parses the fastjson envelope and throws IllegalStateException unless its code
  * is 200. The helpers chain these calls: user registers a phone with the captcha the server last
- * sent to it, and moment uploads one file and then posts a moment that references the upload. The
- * JSON objects they return are passed back in as the user or read for ids.
+ * sent to it, and moment uploads its files, one request each, and then posts a single moment that
+ * references all of them. The JSON objects they return are passed back in as the user or read for
+ * ids.
  */
 package com.example.android.lschatting;
 
@@ -13,6 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import apiserver.ApiServer;
 import okhttp3.MediaType;
@@ -27,6 +31,9 @@
  */
 class Seed {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** The momentsType of a moment with pictures, and of one with a video. */
+    private static final int PICTURES = 1;
+    private static final int VIDEO = 3;
     private final ApiServer server;
     private final OkHttpClient http = new OkHttpClient();
 
@@ -68,20 +75,47 @@
                 .fluentPut("captcha", server.lastSmsCode(phone)).fluentPut("password", "abc12345")).getJSONObject("data");
     }
 
-    /** A moment of the user with one uploaded file (a picture, or a video for a .mp4 name). */
-    JSONObject moment(JSONObject user, String text, String fileName) {
+    /** Uploads one file as the user and returns the data array that describes it. */
+    private JSONArray uploadFile(JSONObject user, String fileName) {
         // The file is a three-byte body; only the file name affects the moment, through its
         // extension.
         MultipartBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), new byte[]{1, 2, 3}))
                 .build();
-        // The upload answers with a data array describing the stored files, and that array is sent
-        // unchanged as momentsFiles.
-        JSONArray files = call("leafMomentsFile/uploadImFileTest", user, upload).getJSONArray("data");
-        // momentsType is 3 for a name ending in .mp4 and 1 otherwise, so "a.png" gives 1 and
-        // "v.mp4" gives 3.
+        return call("leafMomentsFile/uploadImFileTest", user, upload).getJSONArray("data");
+    }
+
+    /** The one type for all the files: "a.png" and "b.png" give 1, "v.mp4" alone gives 3. */
+    private static int momentsType(List<String> fileNames) {
+        for (String name : fileNames) {
+            if (name.endsWith(".mp4")) {
+                if (fileNames.size() > 1) {
+                    throw new IllegalArgumentException("a video must be the only file: " + fileNames);
+                }
+                return VIDEO;
+            }
+        }
+        return PICTURES;
+    }
+
+    /**
+     * A moment of the user with one or more uploaded pictures, in the order of the names, or with
+     * a single video for a .mp4 name. A video together with any other file is refused with an
+     * IllegalArgumentException, because a moment has only one momentsType.
+     */
+    JSONObject moment(JSONObject user, String text, String fileName, String... moreFileNames) {
+        List<String> fileNames = new ArrayList<>();
+        fileNames.add(fileName);
+        fileNames.addAll(Arrays.asList(moreFileNames));
+        // Worked out first, so that a refused mix of files uploads nothing.
+        int momentsType = momentsType(fileNames);
+        // The entries of every upload's answer are sent unchanged as momentsFiles.
+        JSONArray files = new JSONArray();
+        for (String name : fileNames) {
+            files.addAll(uploadFile(user, name));
+        }
         return call("moments/sendMoments", user, new JSONObject().fluentPut("momentsFiles", files)
-                .fluentPut("momentsInfo", text).fluentPut("momentsType", fileName.endsWith(".mp4") ? 3 : 1)
+                .fluentPut("momentsInfo", text).fluentPut("momentsType", momentsType)
                 .fluentPut("showType", 1)).getJSONObject("data");
     }
 
